The override set through the classface.update.url system property only swaps the scheme, host and port of upgrade requests. Any path in the value is silently dropped. This means the upgrade service cannot be pointed at a test server that sits behind a reverse proxy under a sub-path: every check and report request lands at the proxy's root and fails.

When the override carries a path, that path should take the place of the upgrade service's base path. When it has no path, requests should keep behaving exactly as they do today.

Device-configuration redirection must stay unchanged.

The OkHttp interceptor built in the constructor applies two rules in order. The first rule handles the classface.device.url property. If it is set and the request URL starts with AppConfig.http_server, the prefix is replaced textually.

The second rule handles classface.update.url. It applies when the request host equals the REQUEST_URL host or the fixed test address used in annotations. It parses the property with HttpUrl.get and copies only to.scheme(), to.host() and to.port() onto the original URL. The comment says it outright: path and query of the original request stay. Whatever path the override value has is ignored. With an override whose path is /gw, a request for /api/check?x=1 (supposing REQUEST_URL's path were /api/) still goes to /api/check?x=1 on the new host. Behind a proxy that only forwards /gw/, that request misses.

What I want is one extra step in the update rule. If the override's encoded path is anything other than "/", it replaces the part of the request path that belongs to the REQUEST_URL base. The same example then becomes /gw/check?x=1, and the query is untouched.

If the override has no path, HttpUrl gives "/" as its encoded path. In that case nothing changes from today, so existing property values keep their meaning. That compatibility is the reason I condition on the path rather than always rebasing. Always rebasing would turn a plain host override into a root-path override and break setups that work now.

The lambda is already long, and adding path logic to it would make it harder to read. I am moving the interceptor into a private static nested class. Its intercept method keeps the device rule verbatim, comments included. The URL rewriting for the update rule goes into its own redirect method.

The same class can hold the parsed REQUEST_URL as a final field. The present lambda reparses it on every request that reaches the update rule with classface.update.url set, just to compare hosts, and the new path logic needs its encodedPath as well. AppConfig.REQUEST_URL is probably a constant, since Retrofit's baseUrl already takes it once at construction, so parsing it once per interceptor is safe. A malformed value would now throw IllegalArgumentException when the interceptor is built rather than a few lines later in baseUrl. That is the same exception thrown from the same constructor, so callers of getInstance see no difference.

I considered two other options. One was prefix-replacing the URL string the way the device rule does. That would break on ports and on hosts the update rule matches by name only. The other was a new property for the path. That would add a setting for something the existing value can already express. The HttpUrl builder is the better tool, because encodedPath on HttpUrl.Builder sets the whole path while keeping the encoded query, and scheme, host and port are set as before.

Several edge cases shape redirect:
- The override path may lack a trailing slash, as "/gw" does, so I append one before joining.
- Retrofit insists that the base URL end in "/", so the base encodedPath ends with a slash, and what remains after stripping it has no leading slash.
- If the base path is just "/", the remainder is the request path minus its first character, which gives the same join.
- Requests to the annotation test address are not under REQUEST_URL at all. For those, and for any request on the REQUEST_URL host whose path does not start with the base path, I keep the whole original path and put the override path in front. For the test address, /x/report becomes /gw/x/report.
- A malformed override still makes HttpUrl.get throw, exactly as now. I am not changing how bad values fail.

Outside the interceptor, the imports need Interceptor, Response and IOException, and the class header comment needs to mention the new path behaviour. The lambda's remark that the REQUEST_URL host is reparsed on each request becomes false and moves into the nested class as an accurate comment. The singleton holder, create, the timeouts and the converter and call adapter factories stay as they are. AuthActivity, PadConfigUtil and ApkUpdateManager keep calling getInstance().create with their service interfaces and get the same proxies.

A test should run a request through the interceptor against a mock chain and pin down three cases:
- With classface.update.url set to a host-only value, the path and query come through unchanged, exactly as today.
- With a value ending in /gw, a request under the base path arrives at /gw/ plus the remainder, with the query intact.
- A request to the test address gets /gw prepended to its full path.

A fourth case should confirm that a URL starting with http_server still goes to classface.device.url first, even when classface.update.url is set.

@@ -1,18 +1,22 @@
 /*
  * Builds the single Retrofit for the upgrade service, based at AppConfig.REQUEST_URL, on an OkHttp
  * client with 15-second timeouts. Its interceptor redirects requests at call time from system
- * properties: device-configuration URLs first, then the upgrade hosts. The instance is made on
+ * properties: device-configuration URLs first, then the upgrade hosts, where an override that has
+ * a path also takes the place of the REQUEST_URL base path. The instance is made on
  * first getInstance() through the holder class, which the JVM initializes once.
  */
 package com.dormenix.update.retrofit;
 
 import com.dormenix.update.AppConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,28 +35,7 @@
                 .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
         // 系统属性 classface.update.url 把升级服务的请求（基地址和注解里的测试地址）转到别的服务器
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            // 系统属性 classface.device.url 同样把设备配置服务器（AppConfig.http_server）的请求转走
-            String device = System.getProperty("classface.device.url"), url = request.url().toString();
-            // A prefix match keeps the rest of the URL verbatim: http_server followed by
-            // /config?id=1 becomes classface.device.url followed by /config?id=1.
-            if (device != null && url.startsWith(AppConfig.http_server)) {
-                return chain.proceed(request.newBuilder().url(device + url.substring(AppConfig.http_server.length())).build());
-            }
-            String server = System.getProperty("classface.update.url");
-            String host = request.url().host();
-            // The REQUEST_URL host is reparsed on each request; any other host, or an unset
-            // property, passes through untouched.
-            if (server == null || !(host.equals(HttpUrl.get(AppConfig.REQUEST_URL).host()) || host.equals("203.0.113.78"))) {
-                return chain.proceed(request);
-            }
-            HttpUrl to = HttpUrl.get(server);
-            // Scheme, host and port come from the override; path and query of the original request
-            // stay.
-            return chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                    .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
-        });
+        builder.addInterceptor(new UrlOverrideInterceptor());
         mRetrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -69,6 +52,52 @@
         private static final RetrofitServiceManager INSTANCE = new RetrofitServiceManager();
     }
 
+    /**
+     * 按系统属性改写请求地址：先 classface.device.url，再 classface.update.url
+     */
+    private static class UrlOverrideInterceptor implements Interceptor {
+        // REQUEST_URL is parsed once; its host and base path are compared on every request.
+        private final HttpUrl requestBase = HttpUrl.get(AppConfig.REQUEST_URL);
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // 系统属性 classface.device.url 同样把设备配置服务器（AppConfig.http_server）的请求转走
+            String device = System.getProperty("classface.device.url"), url = request.url().toString();
+            // A prefix match keeps the rest of the URL verbatim: http_server followed by
+            // /config?id=1 becomes classface.device.url followed by /config?id=1.
+            if (device != null && url.startsWith(AppConfig.http_server)) {
+                return chain.proceed(request.newBuilder().url(device + url.substring(AppConfig.http_server.length())).build());
+            }
+            String server = System.getProperty("classface.update.url");
+            String host = request.url().host();
+            // Any other host, or an unset property, passes through untouched.
+            if (server == null || !(host.equals(requestBase.host()) || host.equals("203.0.113.78"))) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), HttpUrl.get(server))).build());
+        }
+
+        // Scheme, host and port come from the override. An override without a path keeps the
+        // original path and query; one with a path (a proxy sub-path, say) takes the place of the
+        // REQUEST_URL base path, or goes in front of a path outside it. The query always stays.
+        private HttpUrl redirect(HttpUrl original, HttpUrl to) {
+            HttpUrl.Builder builder = original.newBuilder()
+                    .scheme(to.scheme()).host(to.host()).port(to.port());
+            String prefix = to.encodedPath();
+            if (prefix.equals("/")) {
+                return builder.build();
+            }
+            if (!prefix.endsWith("/")) {
+                prefix += "/";
+            }
+            String path = original.encodedPath(), basePath = requestBase.encodedPath();
+            String rest = original.host().equals(requestBase.host()) && path.startsWith(basePath)
+                    ? path.substring(basePath.length()) : path.substring(1);
+            return builder.encodedPath(prefix + rest).build();
+        }
+    }
+
     //根据接口生成代理对象
     public <T> T create(Class<T> service) {
         // Each call returns a new proxy; all share this Retrofit and its client.
